When a check in the journey planner screen test fails, the report says almost nothing. The visibility checks give a bare assertion error, a missing or duplicated fragment, button or text view ends in a generic collection exception, and an unbound home view ends in a null pointer exception. Failures should say what was expected and what was actually on screen: which fragments the activity holds and whether they show, and which texts the planner contains. Both tests must keep checking everything they check now, just as strictly. This matters because fragment and tab-switch failures are hard to reconstruct from a stack trace.

Both tests rest on a chain of lookups: one HomeFragment, its data binding, one PlanJourneyFragment, one TextView tagged "moute_user" and, in the first test, one Button. Each link can break for a different reason, yet the present lines report nearly all of them alike. assertTrue(main.shows<PlanJourneyFragment>()) throws an AssertionError without a message, and single() throws a collection exception that knows nothing of fragments or views. The stack trace gives the line, but not the state that made it fail.

That state is what one needs here. If the planner does not show after the card is clicked, it may never have been added, it may be in the manager but hidden, or it may be there without being resumed. These cases point to different faults in navigation, and the supportFragmentManager can tell them apart at the moment of the failure. So I want a description of the activity's fragments that gives the class name, isVisible, isHidden and isResumed for each one.

Take a run where the click leaves HomeFragment visible and PlanJourneyFragment hidden. Today the first check fails with an empty message. With the new lines it says "PlanJourneyFragment is not visible; fragments: [HomeFragment(visible=true, hidden=false, resumed=true), PlanJourneyFragment(visible=false, hidden=true, resumed=true)]", assuming both are resumed. That shows at once that the planner was added but is not the fragment in front.

The planner's contents need the same treatment. If no TextView carries the tag, single throws a NoSuchElementException that does not mention "moute_user". I describe the planner by listing each TextView with its class, tag and text. A Button is a TextView on Android, so the same list also serves when the search for the single Button goes wrong. With one untagged TextView reading "Hola", the new message begins "Expected exactly one TextView tagged moute_user, found 0" and then lists that view with tag=null and its text.

For the lookups I considered wrapping each single() in a try block, or putting an assertEquals on the size before it. Both would repeat the search or the handling at every place. A small onlyOne extension on List is simpler: it throws an AssertionError with the wanted thing, the number found and a state description when the size is not 1, and otherwise returns the first element. The state comes in as a lambda, so it is only built when the lookup fails. I call toList() on what all() leads to, because that works whether all() gives a collection or a sequence.

Strictness must not slip. onlyOne accepts exactly the sizes that single() accepts, so zero and several still fail. The two planner lookups also differ on purpose: the first test demands a single PlanJourneyFragment in the whole manager, while the second demands a single visible one and tolerates hidden instances. I keep that difference by filtering on isVisible before onlyOne only in the second test. Folding both into one planner lookup would either loosen the first test or make the second reject hidden instances it accepts now.

The text comparison already shows expected and actual, but not where the actual value came from. If the language came out as "es", the failure today shows that "ca user-30" was expected and "es user-30" was found. Passing the list of text views as the message of assertEquals keeps that comparison and puts the rest of the planner's texts in front of it. This argument is evaluated on passing runs too, which is acceptable since it only reads a few views. The lookup by tag is the same in both tests, so it moves into userTextOf, while the expected string stays written out in each test.

The binding step in openPlanner deserves its own message. The !! there fails at the right place, but as a null pointer exception with no hint about the view. I replace it with an AssertionError that gives the root view's class and tag, which probably helps to tell which layout was inflated. The comment above it explains the !!, so it has to describe the throw instead. The comment on single in the first test needs the same care, since that call goes away.

The kinds of failure change slightly: lookups that today end as errors from NoSuchElementException, IllegalArgumentException or NullPointerException become assertion failures. Nothing in these tests catches those exceptions, and an assertion failure is the more accurate category, because each lookup states an expectation about the screen.

I see no need for separate tests of the helpers. The two existing tests run every lookup on its successful path, and the expected values and clicks stay as they are. What is worth checking by hand is the failing path: temporarily asking for a wrong tag should produce the count of 0 and the list of text views. The opening comment should also say that failure messages carry this state, so that whoever adds a check here follows the same habit.

@@ -4,7 +4,8 @@
  * activity, clicks the home card that opens the planner and drains the main looper so the fragment
  * change has run. Both tests then read the planner's TextView tagged "moute_user", whose text
  * joins the locale's language and the stored id; the first also closes the planner, and the second
- * brings it back through a tab switch.
+ * brings it back through a tab switch. When a lookup or a check fails, its message lists the
+ * activity's fragments or the planner's text views as they are at that moment.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.planJourney
 
@@ -57,16 +58,43 @@
      */
     private inline fun <reified T> MainActivity.shows() = supportFragmentManager.fragments.any { it is T && it.isVisible }
 
+    /** Fails, with the state of the activity's fragments, unless [shows] holds for T. */
+    private inline fun <reified T : Any> MainActivity.assertShows() =
+        assertTrue("${T::class.java.simpleName} is not visible; ${describeFragments()}", shows<T>())
+
+    /** The same fragments that [shows] looks at, with the flags that tell a hidden one from one that is not resumed. */
+    private fun MainActivity.describeFragments() = supportFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+        "${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden}, resumed=${it.isResumed})"
+    }
+
+    /** The TextViews of this view with their tags and texts; a Button is a TextView, so it is listed too. */
+    private fun View.describeTexts() = all().filterIsInstance<TextView>().toList().joinToString(prefix = "text views: [", postfix = "]") {
+        "${it.javaClass.simpleName}(tag=${it.tag}, text='${it.text}')"
+    }
+
+    /** The only element, as single gives it, but a failure says what was wanted, how many there were and the state. */
+    private inline fun <T> List<T>.onlyOne(what: String, state: () -> String): T {
+        if (size != 1) throw AssertionError("Expected exactly one $what, found $size; ${state()}")
+        return first()
+    }
+
+    /** The text of the planner's one TextView tagged "moute_user". */
+    private fun userTextOf(planner: View) = planner.all().filterIsInstance<TextView>().toList().filter { it.tag == "moute_user" }
+        .onlyOne("TextView tagged moute_user") { planner.describeTexts() }.text.toString()
+
     /** Opens the planner from the home's card, for a user whose external id is known. */
     private fun openPlanner(): MainActivity {
         // Written before the activity is built, and this value supplies the "user-30" half of the
         // expected "ca user-30".
         PreferencesRepository(SharedPreferencesDataSource(context)).setExternalUserId("user-30")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // getBinding returns null when the home view was not bound through data binding, and !!
-        // then fails here rather than at the click.
-        DataBindingUtil.getBinding<CardGridBinding>(home.requireView())!!.cardRoot3.performClick()
+        val homeView = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+            .onlyOne("HomeFragment") { main.describeFragments() }.requireView()
+        // getBinding returns null when the home view was not bound through data binding, and the
+        // throw then fails here, naming the view, rather than at the click.
+        val cards = DataBindingUtil.getBinding<CardGridBinding>(homeView)
+            ?: throw AssertionError("The home view has no CardGridBinding; it is a ${homeView.javaClass.name} tagged ${homeView.tag}")
+        cards.cardRoot3.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -74,20 +102,24 @@
     @Test
     fun thePlannerGetsLanguageAndUserAndClosesBackHome() {
         val main = openPlanner()
-        assertTrue(main.shows<PlanJourneyFragment>())
+        main.assertShows<PlanJourneyFragment>()
 
         // The planner said it is ready; the screen answered with the language and the user id.
-        val planner = main.supportFragmentManager.fragments.filterIsInstance<PlanJourneyFragment>().single().requireView()
-        // The expected "ca" follows from the ca-rES qualifier. single picks the one TextView with
-        // that tag and fails if there are none or several.
-        assertEquals("ca user-30", planner.all().filterIsInstance<TextView>().single { it.tag == "moute_user" }.text.toString())
+        val planner = main.supportFragmentManager.fragments.filterIsInstance<PlanJourneyFragment>()
+            .onlyOne("PlanJourneyFragment") { main.describeFragments() }.requireView()
+        // The expected "ca" follows from the ca-rES qualifier. userTextOf reads the one TextView
+        // tagged "moute_user" and fails if there are none or several.
+        assertEquals(planner.describeTexts(), "ca user-30", userTextOf(planner))
 
-        planner.all().filterIsInstance<Button>().single().performClick()
+        planner.all().filterIsInstance<Button>().toList().onlyOne("Button in the planner") { planner.describeTexts() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.shows<HomeFragment>())
-        // Checked separately because shows<HomeFragment> alone would still pass with the planner
-        // visible as well.
-        assertTrue(main.supportFragmentManager.fragments.none { it is PlanJourneyFragment && it.isVisible })
+        main.assertShows<HomeFragment>()
+        // Checked separately because assertShows<HomeFragment> alone would still pass with the
+        // planner visible as well.
+        assertTrue(
+            "The planner is still visible; ${main.describeFragments()}",
+            main.supportFragmentManager.fragments.none { it is PlanJourneyFragment && it.isVisible }
+        )
     }
 
     @Test
@@ -102,7 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Filtering on isVisible lets hidden PlanJourneyFragment instances stay in the manager
         // after the tab switch, while still requiring exactly one visible.
-        val planner = main.supportFragmentManager.fragments.filterIsInstance<PlanJourneyFragment>().single { it.isVisible }.requireView()
-        assertEquals("ca user-30", planner.all().filterIsInstance<TextView>().single { it.tag == "moute_user" }.text.toString())
+        val planner = main.supportFragmentManager.fragments.filterIsInstance<PlanJourneyFragment>().filter { it.isVisible }
+            .onlyOne("visible PlanJourneyFragment") { main.describeFragments() }.requireView()
+        assertEquals(planner.describeTexts(), "ca user-30", userTextOf(planner))
     }
 }
